The update check test only looks at what the updater returns and what ends up on disk. It never confirms which paths were requested from the server, so a wrong version or download path could go unnoticed whenever the server's fallback reply happens to match. The test should record and check the requested paths.

In buscarActualizacion the local server routes on the request path. "/version" gets the version JSON, and every other path gets "nuevo". That fallback is generous. If descargarArchivo requested a different path than the one it was given, say with the "/descargas" prefix dropped, it would still receive "nuevo", and the test would still find the file and the message. The test also never shows that getVersionLatest went to "/version" on this server. It only shows that some reply parsed to version 3.0. The download checks cover the local file name and the message, but not the request itself.

The handler already reads intercambio.getRequestURI().getPath() to choose the body. I can record that same value in a list before responding. The assertions can then read the list. I considered setting up separate contexts on the server, but servidor takes a single handler, and recording keeps the existing routing exactly as it is. The handler runs on the server's threads and the assertions run on the test thread, so I use a CopyOnWriteArrayList and add its import. The handler becomes a block lambda that adds the path and then makes the same responder call as before.

For the assertions I use contains rather than an exact list. I cannot be sure that getVersionLatest makes only one request, and isUpdated might probably fetch again. An exact sequence would pin down details the test does not care about. After the successful download the list must contain "/version" and "/descargas/Alchemy-3.jar". The cut-short download goes to the raw ServerSocket on another port, so it never reaches this list, and the existing check of the second message stays as it is.

Here is an example. Suppose descargarArchivo fetched "/Alchemy-3.jar" instead of the full path. Today the server answers "nuevo", the file reads "nuevo", the message names Alchemy-3.jar, and the test passes. With the recorded paths, rutas holds "/version" and "/Alchemy-3.jar", the contains check for "/descargas/Alchemy-3.jar" fails, and the wrong request shows up.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.example.Home;
 import org.junit.jupiter.api.Test;
@@ -58,10 +59,14 @@
     void buscarActualizacion() throws Exception {
         alchemyLimpio();
         // /version answers with the version JSON, and any other path serves "nuevo" as the
-        // download body.
-        HttpServer servidor = servidor(intercambio -> responder(intercambio, 200,
-                intercambio.getRequestURI().getPath().equals("/version")
-                        ? "{\"version\": 3, \"url_download\": \"http://localhost/Alchemy.jar\"}" : "nuevo"));
+        // download body. Every requested path is recorded so the requests can be checked.
+        List<String> rutas = new CopyOnWriteArrayList<>();
+        HttpServer servidor = servidor(intercambio -> {
+            rutas.add(intercambio.getRequestURI().getPath());
+            responder(intercambio, 200,
+                    intercambio.getRequestURI().getPath().equals("/version")
+                            ? "{\"version\": 3, \"url_download\": \"http://localhost/Alchemy.jar\"}" : "nuevo");
+        });
         System.setProperty("alchemy.actualizacion", direccion(servidor) + "/version");
         try {
             UpdatedAlchemy updatedAlchemy = new UpdatedAlchemy();
@@ -78,6 +83,9 @@
             updatedAlchemy.descargarArchivo(direccion(servidor) + "/descargas/Alchemy-3.jar");
             assertEquals("nuevo", leer(new File(Home.alchemyHome, "Alchemy-3.jar")));
             assertTrue(mensajes.get(0).toString().contains("Alchemy-3.jar"));
+            // The version came from /version, and the download asked for exactly the path given.
+            assertTrue(rutas.contains("/version"));
+            assertTrue(rutas.contains("/descargas/Alchemy-3.jar"));
 
             // A download cut short leaves no file.
             try (ServerSocket cortado = new ServerSocket(0)) {
